Dragging the seek bar in the video player is hard to control. The video seeks at every small movement, and while the thumb is held still it drifts away with playback and the controls can time out under the finger. While the thumb is held, the bar should stay put and the time label should show the time remaining from that point. The video should jump once, on release.

Two pieces of code compete for the bar today. `onProgressChanged` calls `videoPlayer.seekTo(progress)` for every change with `fromUser` set, so one drag becomes a run of seeks. Meanwhile `progressRunnable` keeps writing the player's position into the bar and the label, with no notion that a finger is on the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress. The hide message is also rescheduled 3000 ms after the last movement rather than after the release, so a thumb held still probably loses its control bar.

Take a 90000 ms video playing at 30000, with the thumb dragged through 50000 and 60000 to 75000 and held there. Under the present lines that is three seeks if those are the reported steps. After two seconds of normal playback the ticks have moved the thumb to roughly 77000 and the label to about "-00:13". Under the new lines there is no seek during the drag, the bar stays at 75000, and the label reads "-00:15", from 90000 minus 75000. Letting go issues a single `seekTo(75000)` and starts the 3000 ms countdown.

I considered keeping the live seeks and only silencing the ticks during a drag. That would keep frames changing under the finger, but playback would run on from each seek, so after a long hold the thumb would jump forward on release. Seeking once from `seekBar.getProgress()` makes the held point the one that plays. The cost is that the picture no longer follows the drag, and the label takes over that role. A `scrubbing` flag set by the two tracking callbacks is enough. The runnable still refreshes the maximum and reposts itself during a drag, so normal updates pick up again without a restart.

Some changes can arrive with `fromUser` set but no touch tracking, such as key presses on the bar. Those have no release to wait for, so they still seek at once and reschedule the hide. The other case is a pause in the middle of a drag. `onPause` stops and resets the player, and a release or cancel delivered afterwards would seek on a player that has just been reset. Clearing `scrubbing` there makes the late callback return early, and the saved position remains the one the player reported.

A test should pin down that several user changes between start and stop cause no seek, that stop causes exactly one at the bar's final progress, that a tick in between leaves the bar and label alone, and that a stop after `onPause` seeks nothing. A user change without tracking must still seek immediately. Two things remain to be checked on a device: whether the player reports the new position straight after a seek, since an old value would make the thumb flicker back briefly, and what maximum the bar holds before the first tick, because the preview is computed from it.

@@ -203,24 +203,41 @@
             // The seek bar works in player milliseconds, so max is re-read on every tick. With a
             // duration of 90000 and a position of 30000, the label shows 60000 ms as "-01:00".
             progressBar.setMax(videoPlayer.getDuration());
-            int curPos = videoPlayer.getCurrentPosition();
-            progressBar.setProgress(curPos);
-            int time = videoPlayer.getDuration() - curPos;
-            timeText.setText(formatTime(time));
+            // While the thumb is held, the bar and the label belong to seekListener.
+            if (!scrubbing) {
+                int curPos = videoPlayer.getCurrentPosition();
+                progressBar.setProgress(curPos);
+                int time = videoPlayer.getDuration() - curPos;
+                timeText.setText(formatTime(time));
+            }
             // Reposts every progressInterval until onCompletion, onPause or onDestroy removes it,
             // or until videoPlayer is null.
             handler.postDelayed(this, progressInterval);
         }
     };
 
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and the
+     * label alone, and the seek waits for the release.
+     */
+    private boolean scrubbing = false;
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // onPause ends a scrub early, so a late release does not seek a player already reset.
+            if (!scrubbing)
+                return;
+            scrubbing = false;
+            videoPlayer.seekTo(seekBar.getProgress());
+            handler.sendEmptyMessageDelayed(BOTTOM_VIEW_HIDE, 3000);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            handler.removeMessages(BOTTOM_VIEW_HIDE);
         }
 
         @Override
@@ -230,9 +247,12 @@
             if (fromUser) {
                 handler.removeMessages(BOTTOM_VIEW_HIDE);
 
-                videoPlayer.seekTo(progress);
-
-                handler.sendEmptyMessageDelayed(BOTTOM_VIEW_HIDE, 3000);
+                timeText.setText(formatTime(seekBar.getMax() - progress));
+                // Changes without a touch, such as key presses, have no release to wait for.
+                if (!scrubbing) {
+                    videoPlayer.seekTo(progress);
+                    handler.sendEmptyMessageDelayed(BOTTOM_VIEW_HIDE, 3000);
+                }
             }
         }
     };
@@ -373,6 +393,7 @@
         // The position is read before stop/reset clear it; the surface stays hidden until
         // onResume.
         savedPosition = videoPlayer.getCurrentPosition();
+        scrubbing = false;
         videoArea.setVisibility(View.GONE);
         videoPlayer.stop();
         videoPlayer.reset();
